Loading a save can go wrong in two ways. A store holding fewer than the nine expected records yields a half-loaded state: some values come from the store, the rest are zero. A saved empty board throws a NullPointerException on load. Both should load cleanly.

Today loadGame reads records 1 to 9 whenever getNumRecords() is greater than zero. A store can hold only some of them, for example when saveGame is cut off after it deletes and recreates the store but before all nine adds finish. Then getRecord throws InvalidRecordIDException at the first missing id. The catch only closes the store. The arrays already filled keep the stored bytes and the rest keep their zero defaults. Take a store with three records: board "ABC", score 4, moves 2. It loads as board "ABC", score 4, moves 2, and timer, hints, lives, bonus, combo and stage all 0. That is a state the game never saved.

The second problem is in the platform itself. RecordStore.getRecord returns null for a record that holds no data. If savedBoard is the empty string, saveGame writes a zero-length record 1, and the next load sets boardBytes to null. The new String(boardBytes, 0, boardBytes.length) after the catch then throws a NullPointerException that nothing catches.

For the first problem I am changing the test to getNumRecords() >= 9. A short store then takes the same path as an empty one: the current static values go through the byte round trip and the store is left alone. saveGame already handles this, because any non-empty store is closed, deleted, reopened and written as nine fresh records. I prefer this to reading record by record and keeping whatever succeeds, since a half-read save is exactly the mix I want to avoid. With the new check, the three-record store above leaves the in-memory values as they were if each fits in a byte.

For the second problem, a null boardBytes is turned into an empty array right before the string is built, so an empty board loads as "". The counter records are always written as one byte and stage as four, so they cannot come back null from saveGame's own output. The comment above the record check has to be rewritten because it speaks only of "no records". Tests should cover a store with one to eight records, which must keep the prior values, and a saved empty board, which must reload as an empty string.

@@ -130,9 +130,11 @@
         boardBytes = savedBoard.getBytes();
         try {
             recordStore = RecordStore.openRecordStore(recordStoreName, true);
-            // With no records, the store is left empty and the current static values go through
-            // the same byte path, so they come back as they were if each fits in a byte.
-            if (recordStore.getNumRecords() > 0) {
+            // Records are read only when all nine that saveGame writes are present. With fewer, as
+            // after a save cut short between the delete and the last add, or none at all, the store
+            // is left as it is and the current static values go through the same byte path, so they
+            // come back as they were if each fits in a byte; the next saveGame recreates the store.
+            if (recordStore.getNumRecords() >= 9) {
                 boardBytes = recordStore.getRecord(1);
                 scoreBytes = recordStore.getRecord(2);
                 movesBytes = recordStore.getRecord(3);
@@ -162,6 +164,11 @@
                 recordStore.closeRecordStore();
             } catch (Exception ex2) {
             }
+        }
+        // getRecord returns null for a record holding no data, which is what saveGame writes for an
+        // empty board, so that case loads as an empty board.
+        if (boardBytes == null) {
+            boardBytes = new byte[0];
         }
         savedBoard = new String(boardBytes, 0, boardBytes.length);
         // The counters of records 2..8 stay within 0..9 and round-trip as one byte each.
